On the account cancellation screen, one tap on the confirm button with a code filled in cancels the account straight away. A stray tap therefore costs the user their account and logs them out. Ask the user to confirm before anything is sent, and say that they will be logged out. Backing out must leave the account alone. A missing code should still be reported first.

Today cancelAccount goes directly from its code check to UserCenterApi.userCancel. Once the check passes, nothing stands between the tap and the request. The class comment spells out what a successful answer brings: the stored id, phone and token are cleared, the login screen is started and the activity finishes. That is a lot to hang on one tap, and the screen has no step where the user can still change their mind.

I put the question after the code check and before the request. Asking first and checking afterwards would let someone agree to cancel the account only to be told that the code is missing, so the existing toast and early return keep their place. The request moves into its own method, requestCancel, which takes the code as a parameter, and the dialog's positive button is what calls it. I prefer this to nesting the whole BaseCallback inside a dialog listener, which would bury the logout steps another two levels deep. The activity extends FragmentActivity, and the platform AlertDialog needs no particular support theme, so that is the one I use.

Take the code 123456. Under the present lines, tapping confirm calls userCancel at once with the stored login_user_id and 123456. Under the new lines the same tap only opens a dialog titled 注销账号, whose message says that cancelling logs the user out. Choosing 确定注销 then sends exactly the same two values, while 取消 closes the dialog and sends nothing. With an empty field both versions show 请输入短信验证码 and return, so no dialog appears.

The code is captured when the dialog opens and is not read again on the second tap, so the value that was checked is the value that is sent. Dismissing the dialog with the back key behaves like 取消, because only the positive button has a listener. I keep no reference to the dialog: if the activity is recreated while it is open, the question disappears and no request goes out, which is the safe direction, though the platform may log a leaked window. A field and a dismissal in onDestroy would tidy that up, but I don't think it is worth more state here. The user id is still read from preferences, now at the moment the request is made, so the comment explaining that choice stays true. The class comment does need rewording, since cancelAccount no longer sends anything itself.

A test should pin down that confirming with a code shows the dialog and makes no request, that the negative button leaves it that way, that the positive button sends the stored id and the typed code once, and that an empty code opens no dialog. Any existing test that taps confirm and expects an immediate request will need the extra tap; whether there is one still has to be checked. Opening the screen from MyInfoFragment is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Cancels the account in three steps. onCreate takes the phone from the intent extra, falling back
  * to the stored login phone, and loads the agreement page. sendCode requests an SMS and starts the
- * resend countdown. cancelAccount sends the typed code together with the stored user id. On
+ * resend countdown. cancelAccount checks the typed code and asks the user to confirm; only then
+ * does requestCancel send the code together with the stored user id. On
  * success the stored id, phone and token are cleared, the login screen is started, the mine-page
  * and logout events are posted and the activity finishes. The countdown timer is the only state
  * kept beyond a callback, and onDestroy cancels it.
  */
 package com.telvatro.checkcar.usercenter.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -116,6 +119,25 @@
             ToastUtils.showShort("请输入短信验证码");
             return;
         }
+        // The code is captured before the dialog opens, so the code checked above is the one sent.
+        new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后将退出登录，确定要注销账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancel(code);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the cancellation request. Called only once the user has agreed in the dialog of
+     * cancelAccount, which has also made sure that the code is not empty.
+     */
+    private void requestCancel(String code) {
         // The user id comes from preferences, not the intent, so the account cancelled is always
         // the one that is logged in.
         UserCenterApi.userCancel(PreferenceUtils.getInstance().getString("login_user_id"), code, new BaseCallback<BaseResponse>() {
